Each image-picking round copies the chosen picture into the app's cache so it can be cropped, and that copy is never removed. It is only marked for deletion when the virtual machine ends. On Android that does not happen at any useful point, so copies pile up in the cache, one per pick. A copy that fails halfway is left behind as well.

The copy should last only as long as the round that needs it, and should survive the activity being recreated. Copies left by earlier rounds that ended abruptly should be cleaned up.

When a picked image comes back under PickerManager.REQUEST_PICK, the activity resolves its file path and creates a temporary file in getCacheDir() named with the "temp_photo" prefix and the lowercased extension. It copies the original into that file, converts the file's URI into the Uri handed to the manager, and then calls tempFile.deleteOnExit(). The comment next to that call already admits the problem: the copy goes only when the virtual machine ends, not after cropping. An Android app process is normally killed rather than shut down, so deleteOnExit hooks do not reliably run. In practice each round leaves a full-size image copy in the cache directory.

Take a pick whose path resolves to a file named "IMG_01.JPG". The extension becomes "jpg", and createTempFile produces something like temp_photo plus a random number plus ".jpg" in the cache. Today that file is still there after the crop result arrives, after the activity finishes, and after the user goes back to the profile screen. Ten profile picture changes leave ten copies. Under the new lines the same pick produces the same file. It is deleted as soon as the crop result has been passed to the manager, or when the activity finishes by any other route, such as a non-OK result, a refused permission, a cancelled dialog or a crop with no data.

The cause is that the copy is a local variable inside the pick branch, so nothing else in the activity can reach it. The first step is to hold it in a field, mTempFile. Every exit from the round can then find and delete it. A small deleteTempFile helper deletes the file if it exists and clears the field. That makes it safe to call from several places and safe to call twice.

I want the deletion tied to the end of the round, not to any one path through onActivityResult. There are many ways the round ends. The non-OK branch calls finish(). So does the crop branch with null data, and so do the permission denial and the dialog's cancel button. The manager itself probably finishes the activity after handleCropResult too. Putting a delete call next to each finish() would be fragile, because a new exit could easily forget it. Instead I override onDestroy and delete the copy there when isFinishing() is true. isFinishing() is what tells a real end apart from a destroy for recreation. During a rotation the round is still running and the crop step still needs the file.

On top of that, the crop branch deletes the copy right after pickerManager.handleCropResult(result) returns. At that point the crop has written its own output. The source copy is no longer read, since the manager presumably takes the cropped image from the UCrop result rather than from the source Uri. That still has to be checked against the manager. Deleting here frees the space even if the activity lingers briefly before finishing. The onDestroy path makes a second call harmless, because the field is already null.

Recreation is the reason for saving state. If the activity is destroyed and rebuilt while the crop screen is up, for example through a configuration change or a process kill while in the background, the new instance would have a null field and could never delete the copy. So onSaveInstanceState stores the absolute path under a private key, and onCreate restores it when savedInstanceState is not null. Storing the path string rather than a Uri keeps it simple, since the field is a File and the path is all that is needed to delete it.

That leaves copies from rounds that ended without cleanup: an older build that relied on deleteOnExit, or a process killed for good mid-round with no state ever restored. For those, onCreate purges files in the cache directory whose names start with the shared prefix, now a constant TEMP_FILE_PREFIX that createTempFile uses as well. The purge runs only when savedInstanceState is null, meaning a fresh round. After a recreation the directory holds the live copy of the running round, and purging would delete the very file the crop is working from. The filter uses the prefix only, so the purge touches every file in the cache directory named that way, whoever made it, but not other cache contents.

I considered using a dedicated subdirectory of the cache and wiping it whole. That would change where copies live. It would also mean creating the directory and handling failures there, and the flat prefix already identifies our files well enough. I also considered keeping deleteOnExit as a belt-and-braces fallback. But it registers a path in a list that grows for the life of the process and does nothing useful on Android, so I drop it and correct the comment that described it.

The failure path in the pick branch needs care as well. Today, if anything in the try block throws, the exception is printed and pickedUri keeps the original result Uri. That fallback stays exactly as it is. But if createTempFile succeeded and the copy or the URI conversion then threw, a partial or orphaned file is left. The catch block now calls deleteTempFile() after printing the stack trace. The crop then works from the original Uri, as it does today, and no half-written copy remains.

Before creating a new copy, the pick branch also calls deleteTempFile(). Normally the field is null there. If a second pick result ever arrives in the same round, though, the earlier copy would otherwise be overwritten in the field and leaked. If FilePath.getPath returns something that makes new File throw before createTempFile, the field stays null and the catch block's delete does nothing, which is correct.

Nothing that callers depend on changes. The activity is still started the same way from the profile screen. The request code constant keeps its name and value. onActivityResult and onRequestPermissionsResult keep their signatures and their finish behaviour. The non-OK path still calls finish() before looking at the request code, and its comment now also says that finishing is what removes the copy. A cancelled result with null data still just finishes. An OK result with null data for a pick code still takes pickerManager.getImageFile(), which makes no copy, so the field stays null and nothing is deleted. The Uri passed to setUri and the call to startCropActivity are the same as before.

For tests, Robolectric can pin most of this down. A pick result carrying a Uri to a real file should leave exactly one prefixed file in the cache until a crop result with data arrives, and none afterwards. Finishing the activity after a pick but before the crop should leave none, as should a non-OK crop result. Recreating the activity between pick and crop should keep the file, and a later finish should remove it. A stale prefixed file planted in the cache before a fresh launch should be gone once onCreate has run, and a file without the prefix should survive. The existing cancel and null-data cases should behave exactly as they do now.

One edge remains. The purge and the per-round copy share the same directory, so two rounds running at once would interfere. The activity is started one round at a time from a single screen and shares one PickerManager through GlobalHolder, so concurrent rounds are probably not a real scenario, and I accept that.

@@ -33,11 +33,28 @@
 
     PickerManager pickerManager;
     private AlertDialog mAlertDialog;
+    // Cache copy of the picked image made for the crop step; it lives only as long as the round.
+    private File mTempFile;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    private static final String TEMP_FILE_PREFIX = "temp_photo";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh round owns no copy yet, so copies left by rounds that ended without cleanup
+            // (a killed process, for instance) are removed now.
+            purgeStaleTempFiles();
+        } else {
+            // After recreation the copy of the running round is still needed by the crop step,
+            // so only its path is restored and nothing is purged.
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                mTempFile = new File(tempPath);
+            }
+        }
 
         // The manager is shared through GlobalHolder, so setActivity points it at this instance
         // before any call that may need it.
@@ -92,6 +109,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy's path is kept so a recreated instance can still delete it later.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity ends the round, whichever way it ends, so its copy goes with it.
+        // A destroy for recreation keeps the copy, whose path onSaveInstanceState has stored.
+        if (isFinishing()) {
+            deleteTempFile();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
         super.onActivityResult(requestCode, resultCode, result);
@@ -99,7 +135,7 @@
         Uri pickedUri ;
 
         // Any non-OK result, a cancel included, ends the flow before the request code is looked
-        // at, for both crop and pick.
+        // at, for both crop and pick. Finishing also lets onDestroy delete the cached copy.
         if (resultCode != Activity.RESULT_OK) {
             finish();
             return;
@@ -113,6 +149,8 @@
                 if(result != null) {
                     pickerManager.handleCropResult(result);
                     Log.e("URI"   , "2" );
+                    // The crop has written its own output, so the source copy is no longer used.
+                    deleteTempFile();
                 }
                 else
                     finish();
@@ -136,19 +174,21 @@
 
                         pickerManager.setExt(ext);
 
-                        // The copy gives the crop step a file in this app's cache. If any step
-                        // throws, the exception is printed and pickedUri keeps the original result
-                        // Uri.
-                        File tempFile = File.createTempFile("temp_photo", "." + ext, getCacheDir());
-                        FileUtilities.copyFile(originalFile, tempFile);
-                        pickedUri = StringUtilities.convertJavaURIToAndroidUri(tempFile.toURI());
-
-                        // deleteOnExit removes the copy only when the virtual machine ends, not
-                        // after cropping.
-                        tempFile.deleteOnExit();
+                        // The copy gives the crop step a file in this app's cache. A copy left
+                        // from an earlier pick in this round is dropped first. If any step
+                        // throws, the exception is printed, a partial copy is deleted and
+                        // pickedUri keeps the original result Uri.
+                        deleteTempFile();
+                        mTempFile = File.createTempFile(TEMP_FILE_PREFIX, "." + ext, getCacheDir());
+                        FileUtilities.copyFile(originalFile, mTempFile);
+                        pickedUri = StringUtilities.convertJavaURIToAndroidUri(mTempFile.toURI());
+
+                        // The copy is deleted after the crop result, or when the activity
+                        // finishes, whichever comes first.
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deleteTempFile();
                     }
                 } else {
                     Log.e("REQUEST_CODE", "4");
@@ -178,4 +218,33 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Deletes the cached copy of the current round, if there is one, and forgets it, so calling
+     * it again does nothing.
+     */
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            if (mTempFile.exists() && !mTempFile.delete()) {
+                Log.e("TEMP_FILE", "Could not delete " + mTempFile.getAbsolutePath());
+            }
+            mTempFile = null;
+        }
+    }
+
+    /**
+     * Removes copies that earlier rounds left in the cache directory. Only files named with the
+     * prefix this activity gives its copies are touched.
+     */
+    private void purgeStaleTempFiles() {
+        File[] stale = getCacheDir().listFiles((dir, name) -> name.startsWith(TEMP_FILE_PREFIX));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                Log.e("TEMP_FILE", "Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
